The number field always offers the same four sources when tapped empty: typing, contacts, call log and SMS. A screen cannot leave out a source that makes no sense there. If no fragment manager has been set, a tap on the empty field does nothing at all, and since that field is not focusable it cannot be typed into. Callers should be able to switch individual sources off. The menu should list only the sources that can really be opened. When typing is the only one left, a tap should go straight to the keyboard rather than leaving the field dead.

Today the field works like this. A tap on an empty PhoneNumberEdit reaches onClick. If fragmentManager is non-null, onClick calls showSourceMenu. That method returns early when the field already holds text. Otherwise it builds a fixed array of four labels from R.string.manual, fromContactList, fromCallList and fromSmsList, and hands them to an AlertDialog with a new FilterChoiceListener(this) as the item listener. The comment above the array states the contract: the item order must match the which values FilterChoiceListener handles, 0 manual, 1 contacts, 2 call log, 3 SMS.

The gap has two sides. First, there is no way to narrow the menu. A settings screen that wants only contacts and call-log picks, or one where SMS makes no sense, has to live with all four. Second, the null check in onClick means that without a fragment manager the tap is swallowed. The field is also deliberately non-focusable while empty: the setText override calls setFocusable(false) for empty text, and onFocusChange does the same on losing focus. So such a field can never receive input. Manual entry needs no fragment manager at all; only the picker dialogs do. Blocking manual entry too is an accident of where the check sits.

I want a small public switch per source and a menu that is built from whatever is both enabled and openable. The sources get public int constants, SOURCE_MANUAL, SOURCE_CONTACTS, SOURCE_CALL_LOG and SOURCE_SMS, with the values 0 to 3. They deliberately equal the which values FilterChoiceListener already understands. A boolean array sourcesEnabled, all true by default, records the choice. setSourceEnabled and isSourceEnabled read and write it and reject an index outside 0 to 3 with an IllegalArgumentException, so a typo fails loudly instead of with an array error deep inside a click. A parallel static array SOURCE_LABELS maps each source to its string resource, which replaces the inline label array.

The central difficulty is that FilterChoiceListener receives the dialog position as which and interprets it as a source. Once a source is left out, positions shift. With contacts disabled, the list becomes manual, call log, SMS, and position 1 now means the call log, while FilterChoiceListener would treat 1 as contacts. I could teach FilterChoiceListener about the mapping, but that class belongs to its own file, and its which handling also indexes the filterDialogs cache, which is described here as indexed by menu choice minus one. Keeping the numbers FilterChoiceListener sees exactly as they are today is safer. So showSourceMenu collects an ArrayList<Integer> of available sources in order. It wraps the FilterChoiceListener in an anonymous DialogInterface.OnClickListener that forwards choices.get(which) instead of which. That listener is passed to setItems today, so it must already implement DialogInterface.OnClickListener, and calling its onClick directly is fine. The cache keeps working because it only ever sees source numbers, never positions.

Availability is decided by a private isSourceAvailable. A source is available when it is enabled and it is either manual entry or a fragment manager is present. This moves the fragment-manager condition from onClick into the per-source test. onClick then calls showSourceMenu unconditionally, and the existing empty-text guard at the top of showSourceMenu still decides whether anything happens.

Two special cases follow from that list. If it is empty, because every source is off or only pickers remain and there is no fragment manager, showSourceMenu returns and the tap does nothing, as a tap without a fragment manager does today. If the list holds only SOURCE_MANUAL, a one-item menu would be an extra tap for nothing, so showSourceMenu calls showKeyboard directly. That restores focusability, toggles the soft keyboard and requests focus, exactly what the manual choice already does through FilterChoiceListener. I do not shortcut a single picker source the same way. Opening a picker without a dialog would mean calling FilterChoiceListener with a null DialogInterface, and I have no assurance it never touches that argument.

Here are concrete examples. With a fragment manager set and nothing disabled, the choices list is 0, 1, 2, 3 and the labels are the same four strings in the same order as now. Tapping the third row gives which 2, choices.get(2) is 2, and FilterChoiceListener gets 2, the call log, as before. With setSourceEnabled(SOURCE_CONTACTS, false), the list is 0, 2, 3. Tapping the second row gives which 1, and FilterChoiceListener receives 2, the call log, not the contacts it would receive without the translation. Without a fragment manager, an empty field under today's lines ignores the tap. With the new lines, choices is just 0, so the keyboard opens and the field becomes focusable.

The existing callers keep their behaviour. The block settings, phone comment and phone info fragments all call setFragmentManager. None of them touches the new switches, so their fields show the full four-item menu and deliver the same which values. RecipientPicker extends the class and drives it through setOnItemListener and setText. It inherits the defaults, so unless it lacks a fragment manager it sees no difference. If it does lack one, its empty field now opens the keyboard instead of ignoring taps, which is the intended fix.

The setText override and onFocusChange stay as they are. An empty field still drops its focusability on blur, so the next tap comes back through onClick and re-evaluates the available sources. A caller that enables or disables a source between taps therefore sees the change on the very next tap without any extra refresh. setFragmentManager is also re-read on every tap. Setting it late turns the picker rows on from then on, and setting it to null hides them again.

pickerEnabled is untouched. It is a separate concept passed into the picker dialogs, not the menu, and conflating the two would change what the XML attribute means for existing layouts. Nor do I add an XML attribute for the sources. That would need new styleable entries outside this file, and a setter covers the screens that need it.

The class header comment currently says the menu appears only after setFragmentManager has been called. That becomes false, so I rewrite it. It should say that sources can be switched off, that pickers need the fragment manager, and that a manual-only field opens the keyboard directly. The comment inside showSourceMenu about item order also moves into the translation listener. The order of the menu still follows the source numbers, but the which values are no longer the positions. A short doc comment on setFragmentManager states that it is what makes the picker sources available.

The new code needs android.content.DialogInterface for the wrapping listener, so that import comes in next to Context. Everything else it uses is already here: ArrayList, getResources, AlertDialog.Builder, showKeyboard and FilterChoiceListener.

Tests should pin down the position-to-source translation. Disable one picker source, click each row, and check which source FilterChoiceListener receives, including the last row, so an off-by-one in the mapping shows up. They should also show that with defaults the menu has four rows in the original order. Another case is that with no fragment manager an empty field gets focus and is focusable after a tap. With manual disabled and no fragment manager, a tap does nothing. A field holding text never shows the menu regardless of settings. Finally, setSourceEnabled with 4 or -1 should throw IllegalArgumentException rather than failing silently.

@@ -1,7 +1,9 @@
 /*
  * Phone number field that, when tapped while empty, offers a menu to type the number or pick it
- * from contacts, the call log or the SMS inbox. The menu appears only after setFragmentManager has
- * been called, because the pickers are dialog fragments shown through that manager.
+ * from contacts, the call log or the SMS inbox. Each source can be switched off with
+ * setSourceEnabled. The pickers are dialog fragments shown through a fragment manager, so they are
+ * offered only after setFragmentManager has been called; when manual entry is the only source
+ * left, a tap opens the keyboard without showing a menu.
  * FilterChoiceListener builds those pickers and caches them in filterDialogs. The field is made
  * focusable when it gets text or manual entry is chosen, and non-focusable when it is empty or
  * loses focus while empty, so a tap on an empty field arrives as a click instead of focusing it.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
@@ -37,6 +40,29 @@
      */
     protected ArrayList<NumbersChosenListener> itemListeners = new ArrayList<>();
 
+    /**
+     * Number sources, equal to the which values handled in FilterChoiceListener.
+     */
+    public static final int SOURCE_MANUAL = 0;
+    public static final int SOURCE_CONTACTS = 1;
+    public static final int SOURCE_CALL_LOG = 2;
+    public static final int SOURCE_SMS = 3;
+    private static final int SOURCE_COUNT = 4;
+
+    /**
+     * Menu label of each source, indexed by source.
+     */
+    private static final int[] SOURCE_LABELS = new int[] {
+        R.string.manual,
+        R.string.fromContactList,
+        R.string.fromCallList,
+        R.string.fromSmsList };
+
+    /**
+     * Sources that may appear in the menu, indexed by source; all enabled by default.
+     */
+    boolean[] sourcesEnabled = new boolean[] { true, true, true, true };
+
     public PhoneNumberEdit(Context context) {
         super(context);
         setOnClickListener(this);
@@ -76,6 +102,16 @@
         a.recycle();
     }
 
+    /**
+     * A source is offered when it is enabled and can be opened: the pickers need a fragment
+     * manager, manual entry does not.
+     */
+    private boolean isSourceAvailable(int source) {
+        if (!sourcesEnabled[source])
+            return false;
+        return source == SOURCE_MANUAL || fragmentManager != null;
+    }
+
     private void showSourceMenu(View v) {
         EditText phoneNumberEdit = (EditText) v;
         // The menu is offered only for an empty field; once a number is present, taps edit it
@@ -83,23 +119,42 @@
         if (phoneNumberEdit == null || phoneNumberEdit.getText().length() > 0)
             return;
 
-        // Item order must match the which values handled in FilterChoiceListener: 0 manual, 1
-        // contacts, 2 call log, 3 SMS.
-        String[] items = new String[] {
-            getResources().getString(R.string.manual),
-            getResources().getString(R.string.fromContactList),
-            getResources().getString(R.string.fromCallList),
-            getResources().getString(R.string.fromSmsList) };
-
+        final ArrayList<Integer> choices = new ArrayList<>();
+        for (int source = 0; source < SOURCE_COUNT; source++) {
+            if (isSourceAvailable(source))
+                choices.add(source);
+        }
+
+        if (choices.isEmpty())
+            return;
+
+        // A menu holding only manual entry would be a needless extra tap.
+        if (choices.size() == 1 && choices.get(0) == SOURCE_MANUAL) {
+            showKeyboard();
+            return;
+        }
+
+        String[] items = new String[choices.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getResources().getString(SOURCE_LABELS[choices.get(i)]);
+        }
+
+        // Menu positions shift when sources are left out, so each position is translated back to
+        // the which value FilterChoiceListener handles: 0 manual, 1 contacts, 2 call log, 3 SMS.
+        final FilterChoiceListener choiceListener = new FilterChoiceListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        AlertDialog sourceDialog = builder.setItems(items, new FilterChoiceListener(this)).create();
+        AlertDialog sourceDialog = builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                choiceListener.onClick(dialog, choices.get(which));
+            }
+        }).create();
         sourceDialog.show();
     }
 
     @Override
     public void onClick(View v) {
-        if (fragmentManager != null)
-            showSourceMenu(v);
+        showSourceMenu(v);
     }
 
     @Override
@@ -111,12 +166,30 @@
         }
     }
 
+    /**
+     * Makes the picker sources available; without a fragment manager only manual entry is offered.
+     */
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
 
     public void setOnItemListener(NumbersChosenListener listener) {
         itemListeners.add(listener);
+    }
+
+    /**
+     * Enables or disables one source of the menu. The change applies from the next tap.
+     */
+    public void setSourceEnabled(int source, boolean enabled) {
+        if (source < 0 || source >= SOURCE_COUNT)
+            throw new IllegalArgumentException("Unknown number source: " + source);
+        sourcesEnabled[source] = enabled;
+    }
+
+    public boolean isSourceEnabled(int source) {
+        if (source < 0 || source >= SOURCE_COUNT)
+            throw new IllegalArgumentException("Unknown number source: " + source);
+        return sourcesEnabled[source];
     }
 
     @Override
